Every queue test starts on an active Wi-Fi network and nothing in the shared test base lets a test change that afterwards. The download rules that depend on the network (holding off on a mobile connection, stalling when offline, carrying on once Wi-Fi is back) can only be tested by each test poking the connectivity shadow itself, and even then the app is never told that the network changed. The base should let a test move to a mobile network, go offline or come back to Wi-Fi mid-test, announced the way the system would announce it, while tests that never switch keep starting exactly as today.

The `@Before` method in the base class does three things: it gives `VideoTaskStore` a fresh instance on the test's App, clears and re-initialises the `DownloadQueue` singleton by reflection, and then builds a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sets it as the active network on the shadow of the `ConnectivityManager`. That last step is hard-wired inline. A test that wants any other network state has to rebuild the same shadow call with different arguments. Both subclasses of this base are about downloading, and whether a download should start or go on depends on the kind of connection, so this is a real gap in what the base offers.

Setting the shadow's active network is also only half of a real network change. On a device, switching networks also brings a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Code that reads the active network only when it starts a task would see the new state after a bare shadow call. Code that reacts to the broadcast would not, and a test written that way would quietly check nothing. The app probably has some reaction of this kind, since a queue that pauses off Wi-Fi needs to resume somehow, but that still has to be checked. Sending the broadcast costs nothing if no one listens.

So I want three protected helpers: one that moves to Wi-Fi, one that moves to a connected mobile network, and one that leaves no active network at all. Each one sets the shadow's state, sends the connectivity broadcast, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Broadcasts are handed to receivers on the main looper, so without the idle a test could assert before any receiver has run. With it, the switch is complete when the helper returns.

The setup must not start broadcasting. `freshQueueOnWifi` sets the network right after it calls `DownloadQueue.initialize()`, and today it changes the network silently. If it sent a broadcast there, a receiver could start or touch the fresh queue before the test body runs, and existing tests in the two subclasses could behave differently. So I split the work. A private method only sets the active network, and the `@Before` uses that one. A second private method sets the network, broadcasts and idles, and only the mid-test helpers use it. Building the Wi-Fi `NetworkInfo` moves into a small private factory so the setup and the Wi-Fi helper share the exact arguments the file uses today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The mobile one uses the same arguments with `TYPE_MOBILE`.

For going offline I pass null as the active network and do not build a disconnected `NetworkInfo`. "No active network" is what the platform reports when nothing is up, and app code that checks for a missing network handles it directly. A disconnected `NetworkInfo` would only cover code that checks `isConnected()`, and it would leave a Wi-Fi-typed object around for code that looks at the type alone.

I also considered giving `freshQueueOnWifi` a parameter or adding a second setup method per network. JUnit's `@Before` takes no arguments, and the network state a rule test cares about usually changes partway through, for example queued on Wi-Fi, then moved to mobile, then back to Wi-Fi. Static helpers called from the test body fit that better. They are static so they work like `registerAudio`, `row` and `entry`, which tests call without going through the instance.

Here is one example. A test that does nothing new still starts with `getActiveNetworkInfo()` giving a connected network of type `TYPE_WIFI`, and no connectivity broadcast has been sent, which is the same as now. If that test then calls the mobile helper, the active network becomes a connected `TYPE_MOBILE` one, one `CONNECTIVITY_ACTION` intent goes out, and any receiver for it has run before the next line. Today the same test would have to cast the system service and call the shadow itself, and no receiver would ever hear of it. If it calls the offline helper instead, `getActiveNetworkInfo()` returns null after the call.

Two imports are needed: `android.content.Intent` for the broadcast and `android.os.Looper` for idling the main looper. The class Javadoc says each test gets an active Wi-Fi network. That stays true, but it should also say that tests can switch the network mid-test and that each switch is announced. The `Context app` local in the setup is still used for the task store, so it stays. The method name `freshQueueOnWifi` stays as well, since the setup still ends on Wi-Fi.

The cases worth pinning down next in the subclasses are these: an entry queued while on mobile does not start; going offline during a download ends it or holds it the way the rules intend; and returning to Wi-Fi lets waiting work continue, with `ended` and `waitFor` used as they are now. The helpers do not decide any of that. They only make those states reachable from a test and visible to the app.

@@ -1,9 +1,11 @@
 package com.github.prirodor.bilisound;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 
 /**
  * The task store and the download queue are singletons that outlive one test's App: each test
- * gets a store on its own App and a queue loaded from it, and an active Wi-Fi network.
+ * gets a store on its own App and a queue loaded from it, and an active Wi-Fi network. A test can
+ * switch to a mobile network, go offline or come back to Wi-Fi mid-test; each switch sends the
+ * connectivity broadcast the system would send, and its receivers have run when the switch returns.
  */
 public abstract class QueueTestBase extends AppTestBase {
 
@@ -38,9 +42,23 @@
         queue.setAccessible(true);
         queue.set(null, null);
         DownloadQueue.initialize();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(wifi());
+    }
+
+    /** Makes a connected Wi-Fi network the active one again and tells the app. */
+    protected static void switchToWifi() {
+        switchNetwork(wifi());
+    }
+
+    /** Makes a connected mobile network the active one and tells the app. */
+    protected static void switchToMobile() {
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network at all, as when the device goes offline, and tells the app. */
+    protected static void switchOffline() {
+        switchNetwork(null);
     }
 
     /**
@@ -83,4 +101,26 @@
         e.timestamp = System.currentTimeMillis();
         return e;
     }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network without telling anyone, as the setup does before a test starts. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sets the active network, sends the connectivity broadcast the system would send and runs the
+     * main looper, so every receiver of it has run before the test goes on.
+     */
+    private static void switchNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
